The photo pager repeats the same screen logic in several places. The "n/total" label and the rule for the delete button (hidden when deletion is off or the photo's id is 0) are written out once for the first page, again on every page change, and a third time after a delete. The two delete requests also carry identical response handling that differs only in the endpoint they call. A change to the rule or to the post-delete behaviour has to be made in every copy. I want each of these to exist once, with the screen behaving exactly as it does now.

The pager screen has three moments when it must describe the current page: when it first opens, when the user swipes to another page, and when a delete succeeds and the list shrinks. At each one it does the same two things. It writes the 1-based "n/total" label from `mCurrentIndex` (or `position`) and `photoList.size()`, and it applies the delete-button rule: `iv_delete` is `GONE` when `isCanDelete` is false or when `photoList.get(mCurrentIndex).getId() == 0`, and `VISIBLE` otherwise. Today that rule appears as a nested if/else in `onPageSelected`, as a second identical nested if/else after the listener is registered, and as a one-line ternary inside each delete success branch.

The delete side has the same problem on a larger scale. `deletePhoto` and `deleteQualificationPhoto` each build their own anonymous `Observer<BaseResponse>`, and the two bodies match line for line apart from the clamp comment that only `deletePhoto` carries. Each posts a `DeletePhotoEvent` from `category_id` and the "id" in params, removes `pos` from `photoList`, clamps `mCurrentIndex`, either notifies and finishes when the list is empty or notifies and refreshes the label and button, and handles `RESPONSE_RELOGIN` and other codes with the same toasts. The only real differences between the two methods are the endpoint they call and the key under which `category_id` is sent. Those are already settled before the observer is created.

The cause is plain copying, and it has already started to drift. The delete branches use a ternary that skips the `isCanDelete` check, while the page-change and start-up copies check it. The results agree today only because a delete can be confirmed only from the click listener, and that listener itself checks `isCanDelete`. A maintainer changing the rule, for example to hide the button for some other kind of photo, has four places to touch and no hint that they must stay in step.

I will add one private method, `refreshPageState()`, that writes the label for `mCurrentIndex` and applies the full rule: visible only when `isCanDelete && photoList.get(mCurrentIndex).getId() != 0`, gone otherwise. The `&&` short-circuits, so when deletion is off the list is never read, just as in the nested version where the `get` sat inside `if (isCanDelete)`. When deletion is on and the list is empty, `get(mCurrentIndex)` throws as it does today. I am not hiding that case, because this is a refactor and not a behaviour fix.

`onPageSelected` then assigns `mCurrentIndex = position` and calls the helper. The old code wrote the label from `position` before the assignment, but both values are equal by the time anything is shown, so the text is the same. For the start-up case I drop the label line that sat just before `addOnPageChangeListener`. I replace the later nested if/else with a single call, and reword its comment so it says both the label and the rule are applied to the starting page there. The label is now written a few statements later, after the listener is registered. Nothing reads it in between, so the screen looks the same.

For the deletes, I considered having `deleteQualificationPhoto` simply call `deletePhoto` with a flag, or merging the two public methods into one. Both are public, though, and a test class drives this activity through its delete dialog, so I keep both methods and their signatures. I only share what follows the request. A private factory, `createDeleteObserver(final RequestParams params, final int pos)`, returns the observer. `params` must be passed because the event reads `params.get("id")`, and `pos` because the removal uses the position that was confirmed, not whatever `mCurrentIndex` holds when the response arrives.

The cheapest way to build that factory is to keep the body that already sits under `deletePhoto`. Its call line becomes `deletePhoto(params, createDeleteObserver(params, pos))`, followed by the closing brace. The factory's signature and `return new Observer<BaseResponse>() {` take the old opening's place, and the anonymous class closes with `};` instead of `});`. The indentation of the methods inside stays where it is. The clamp comment with its worked example stays with the clamp, where it still describes the code. `deleteQualificationPhoto` loses its copy and passes the same factory to `delQualificationPhoto`, and its javadoc notes that it shares the response handling.

Inside the success branch the non-empty case becomes `notifyDataSetChanged()` followed by `refreshPageState()`. The empty case stays as is: it notifies the adapter and finishes without touching the label or button, because there is no current photo to read.

Here is an example under the present code. Take three photos with ids 7, 0 and 9, deletion on, and the pager on index 2. Deleting succeeds, `photoList.remove(2)` leaves two photos, and `1 < 2` clamps `mCurrentIndex` to 1. The label reads "2/2", and the ternary sees id 0 and hides the button. Under the new code the same clamp runs, and `refreshPageState()` writes "2/2" from `1 + 1` and `size() == 2`. Because `isCanDelete` is true and the id is 0, it also hides the button. Starting instead on index 0 with ids 7 and 9: after the delete the index stays 0, the photo with id 9 moves into that slot, both versions show "1/1", and both show the button.

One difference is only theoretical. Because the helper honours `isCanDelete`, a direct call to the public `deletePhoto` on a screen opened with deletion off would now leave the button hidden after success, where the old ternary would have shown it for a photo with a non-zero id. The dialog cannot be reached in that state, so no path through the screen changes. I also think the new result is the right one, since the button should never appear when deletion is off.

The success path now also runs the `isCanDelete` check, which it never did before. Since that flag cannot change after `initParams`, the extra check costs nothing and cannot disagree with the click guard.

Nothing else has to move. The imports already cover `Observer`, `BaseResponse`, `RequestParams`, `View` and `EventBus`, and the helpers use only fields this class already has. The class header comment still holds: it says the button shows only when deletion is allowed and the id is not 0, which is what the helper encodes. `startActivity`, the extras keys and the two page-type constants stay as they are. Callers that open the pager with a photo list, a position, `true`, a category id and a page type see the same screen.

A test should pin down the behaviour the copies used to repeat. Opening on a photo with id 0 while deletion is on must hide the button, and swiping to a non-zero id must show it. Opening with deletion off must hide it on every page. After a confirmed delete on each page type, the label must read the clamped index over the new size, the button must follow the photo now in place, and deleting the last photo must finish the activity. Running these cases against both page types matters most here, because they now share one observer and a mistake in it would show up in both.

The result is one rule, one label format and one response handler. The next change to any of them is made once and reaches every page state and both delete endpoints.

@@ -115,9 +115,6 @@
         });
         viewPager.setAdapter(photViewAdapter);
         viewPager.setCurrentItem(mCurrentIndex);
-        // Positions are 0-based and the label is 1-based: a start index of 2 with 5 photos shows
-        // "3/5".
-        tv_index.setText(mCurrentIndex + 1 + "/" + photoList.size());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -132,33 +129,14 @@
             @Override
             public void onPageSelected(int position) {
                 //viewpager 查看图片
-                tv_index.setText(position + 1 + "/" + photoList.size());
                 mCurrentIndex = position;
-                // Delete rule: hidden when deletion is off, or when the photo's id is 0, and shown
-                // otherwise.
-                if (isCanDelete) {
-                    if (photoList.get(mCurrentIndex).getId() == 0) {
-                        iv_delete.setVisibility(View.GONE);
-                    } else {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
+                refreshPageState();
             }
         });
 
-        // The page listener is added after setCurrentItem, so the rule is applied to the starting
-        // page here.
-        if (isCanDelete) {
-            if (photoList.get(mCurrentIndex).getId() == 0) {
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            iv_delete.setVisibility(View.GONE);
-        }
+        // The page listener is added after setCurrentItem, so the label and the delete rule are
+        // applied to the starting page here.
+        refreshPageState();
 
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +175,20 @@
         });
 
 
+    }
+
+    /**
+     * Shows the "n/total" label and applies the delete-button rule for mCurrentIndex. Positions are
+     * 0-based and the label is 1-based: a current index of 2 with 5 photos shows "3/5". The button
+     * is hidden when deletion is off or when the photo's id is 0, and shown otherwise.
+     */
+    private void refreshPageState() {
+        tv_index.setText(mCurrentIndex + 1 + "/" + photoList.size());
+        if (isCanDelete && photoList.get(mCurrentIndex).getId() != 0) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -242,7 +234,16 @@
         final RequestParams params = new RequestParams();
         params.put("category_id", category_id);
         params.put("id", photoList.get(pos).getId() + "");
-        GeneralServiceBiz.getInstance(getApplicationContext()).deletePhoto(params, new Observer<BaseResponse>() {
+        GeneralServiceBiz.getInstance(getApplicationContext()).deletePhoto(params, createDeleteObserver(params, pos));
+    }
+
+
+    /**
+     * Shared answer handling for both delete endpoints. pos is the position that was deleted, and
+     * params carries the "id" that goes into the DeletePhotoEvent.
+     */
+    private Observer<BaseResponse> createDeleteObserver(final RequestParams params, final int pos) {
+        return new Observer<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
@@ -268,10 +269,9 @@
 
                     } else {
                         photViewAdapter.notifyDataSetChanged();
-                        tv_index.setText(mCurrentIndex + 1 + "/" + photoList.size());
-                        // The photo now at this position gets the same delete-button rule.
-                        iv_delete.setVisibility(photoList.get(mCurrentIndex).getId() == 0 ? View.GONE : View.VISIBLE);
-
+                        // The photo now at this position gets the same label and delete-button rule
+                        // as a page change.
+                        refreshPageState();
                     }
 
 
@@ -287,62 +287,20 @@
             public void onCompleted() {
 
             }
-        });
+        };
     }
 
 
     /**
      * Same flow as deletePhoto, but it calls the qualification endpoint and sends category_id
-     * under the key "type".
+     * under the key "type". The response is handled by the same observer as deletePhoto.
      */
     public void deleteQualificationPhoto(final int pos) {
 
         final RequestParams params = new RequestParams();
         params.put("type", category_id);
         params.put("id", photoList.get(pos).getId() + "");
-        GeneralServiceBiz.getInstance(getApplicationContext()).delQualificationPhoto(params, new Observer<BaseResponse>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-
-                if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    EventBus.getDefault().post(new DeletePhotoEvent(category_id, Integer.valueOf(params.get("id"))));
-                    photoList.remove(pos);
-                    if (photoList.size() - 1 < mCurrentIndex) {
-                        mCurrentIndex = photoList.size() - 1;
-                    }
-                    if (photoList.size() == 0) {
-                        // The pager is told of the empty list, so no layout before the close
-                        // meets a count it was not told of.
-                        photViewAdapter.notifyDataSetChanged();
-                        finish();
-
-                    } else {
-                        photViewAdapter.notifyDataSetChanged();
-                        tv_index.setText(mCurrentIndex + 1 + "/" + photoList.size());
-                        // The photo now at this position gets the same delete-button rule.
-                        iv_delete.setVisibility(photoList.get(mCurrentIndex).getId() == 0 ? View.GONE : View.VISIBLE);
-
-                    }
-
-
-                } else if (Constants.RESPONSE_RELOGIN.equals(response.getCode())) {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                    LoginActivity.startActivityForceExit(getApplicationContext());
-                } else {
-                    ToastView.showAutoDismiss(getApplicationContext(), response.getDescription());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        });
+        GeneralServiceBiz.getInstance(getApplicationContext()).delQualificationPhoto(params, createDeleteObserver(params, pos));
     }
 
     @Override
